The two setters edit the progression file by splicing text: they rebuild it line by line, replace every line that merely contains the key's name, and guess where commas go from the line position. A string value containing a quote makes the file unparseable, so the setter throws. A stored string that contains another key's name gets overwritten when that other key is set, and that entry vanishes. The setters should change exactly the named key, escape string values properly, and leave every other entry as it was. Existing callers and the file layout must keep working unchanged.

Both setters follow the same recipe today. They mirror the main file into the old file, count that file's lines, and read it again. Every line whose text contains the option name is swapped for a freshly assembled `"option": value` line, and a trailing comma is added when the line's position falls strictly between the first line and the last two. The pieces are joined without newlines and handed to Gson. The reparsed object is pretty-printed back into the main file. The only JSON-aware steps are the mirroring, which reparses and pretty-prints the main file, and that final reparse. Everything between them is string surgery that relies on the file having exactly one key per line in a known order.

The first concrete weakness is the string setter's quoting. It builds the value as quote plus value plus quote with no escaping. If a caller stores a value such as say "hi" under other_data, the assembled line reads `"other_data": "say "hi""`. That is not JSON even for Gson's lenient reader: after the string "say " it expects a comma or a closing brace and meets hi. fromJson then throws a JsonSyntaxException. The catch blocks only handle IOException, so this runtime exception escapes to the caller. The main file is not rewritten, but the old file has already been overwritten by the mirroring step, and the value is simply lost. A backslash in the value causes the same kind of breakage.

The second weakness is the matching. line.contains(option) tests the whole line, including the value part. Suppose other_data holds the text maxDay and something calls setWorldProgressionValue("maxDay", 25, server). Two lines then match: the real maxDay line at count 4, which becomes `"maxDay": 25,`, and the other_data line at count 31, which becomes `"maxDay": 25` without a comma. The text still parses. Gson's JsonObject keeps the last value for a repeated name and leaves it at the first position, so other_data drops out of the object entirely. The written file is one line short, and the status readers' line-count check would probably treat it as damaged and rebuild it. Editing one key should never be able to delete another.

The comma arithmetic is the third weakness. It is only right when the old file has one key per line between a lone opening brace and a lone closing brace. Any other shape shifts the positions and produces a missing or doubled comma. All three problems share one cause: the setters treat structured data as text when they already have a JSON library that can change one property directly.

So I want both setters to parse the mirrored old file into a JsonObject, replace the named property, and pretty-print the object into the main file. That keeps the data flow the class documents: the old file is the source, only the main file is written, and after the call the old file still holds the content from before the edit. Both setters share one private helper that takes the two files, the option and a ready-made JsonElement. The two public methods then differ only in how they turn value into JSON. That removes roughly ninety lines of duplicated loop code.

The alternative the code itself suggests is keeping the line loop and patching it: match on the key part of the line via getOption, and escape quotes by hand. I am rejecting that. getOption is a fragile, digit-stripping heuristic with special cases for particular entry names, and hand-rolled escaping would duplicate what Gson already does correctly. A JsonObject lookup by exact key is both simpler and exact.

For the string setter, the element is a JsonPrimitive built from String.valueOf(value). Gson escapes it when serialising, so say "hi" is stored as `"say \"hi\""`, and checkWorldProgressionString reads it back as say "hi". A null value used to be written as the string "null", and String.valueOf on a null Object still gives "null", so that case is unchanged.

For the unquoted setter, the class documents that the JSON type follows the value's string form. I keep that by parsing String.valueOf(value) with Gson into a JsonElement. true becomes a boolean, 7 stays the number 7, and 0.0 stays 0.0. A Gson number parsed from text keeps its text when printed, so the file shows exactly what the old spliced line would have produced after the reparse. Callers pass true for the tips and numbers for the day counters, the entry stars and base_y. Probably all of them are boxed ints or doubles, and none change type. Two inputs behave differently from before. A null value parses to a null element, so I substitute JsonNull.INSTANCE, which matches the old `"x": null` line. An empty string also yields null and now stores a JSON null instead of failing to parse as `"x": ,` did before.

Key presence needs care. The old loop silently did nothing when no line contained the option. If the new helper added missing keys, the file would grow past 33 lines, which the line-count checks elsewhere treat as corruption. So the helper writes only when the parsed object already has the option. JsonObject.add on an existing key replaces the value in place, and the underlying map keeps insertion order, so the key stays at the same position and the pretty-printed file keeps its line layout. The helper also returns without writing when the parsed object is null, as happens for an empty old file. Before, that case ended up writing the literal text null into the main file.

The existing guards stay as they are. Both setters still return early for a null server, still mirror first through resetOldWorldProgression, and still do nothing unless both files exist after mirroring; the helper performs that existence check. IOExceptions are still printed with the same "" + e pattern. A malformed main file still throws a JsonSyntaxException from the parse, as it did before, because the change is about the edit step, not about recovering broken files.

Several comments describe the old mechanism and would become false. The class header says the setters rebuild the text line by line with the target line replaced. The string setter's mirroring comment says the old file is read by "the loop below". resetOldWorldProgression's javadoc says it exists so the old file has one key per line for the setters' line loop. The string setter's javadoc should also mention escaping and that only keys already in the file are written. All of these get reworded. The comment in the number getter, about entry text being whatever the setters last wrote, remains accurate. The new code needs imports for JsonElement, JsonNull and JsonPrimitive, all from the Gson package already in use.

Tests should pin down several things. A round trip of a string with quotes and a backslash through setWorldProgressionValueString and checkWorldProgressionString should return it intact. Setting maxDay while other_data contains the word maxDay should leave other_data unchanged and the file at 33 lines. Setting a key that is absent should leave the main file byte-for-byte as before. Setting dayDone to 7 and an entry to 0.0 should produce lines identical to what the old setter wrote. After any set, the old file should hold the pre-edit content.

@@ -3,8 +3,8 @@
  * companion worldprogression_old.json in the save's data folder, and reads or edits single keys in
  * it. makeWorldProgression seeds both files from the 33-line default list when neither exists, or
  * copies whichever one exists to the missing one. Each setter first mirrors the main file into the
- * old one, then rebuilds the text line by line from the old file with the target key's line
- * replaced, and writes the reparsed JSON back to the main file. Getters parse the main file and
+ * old one, then parses the old file, replaces the value of the target key when that key is already
+ * present, and writes the pretty-printed JSON back to the main file. Getters parse the main file and
  * fall back to a per-type default. The status and custom readers also compare the file's line
  * count with the default list and rebuild the file from the defaults when the counts differ.
  */
@@ -12,7 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -108,7 +111,8 @@
 
     /**
      * Writes value as a quoted JSON string under option, e.g. option other_data and value abc give
-     * the line "other_data": "abc". Nothing happens for a null server or when either file is
+     * the line "other_data": "abc"; quotes and backslashes in value are escaped. Only a key that is
+     * already in the file is written. Nothing happens for a null server or when either file is
      * missing after the mirroring step.
      */
     public static void setWorldProgressionValueString(String option, Object value, MinecraftServer server) {
@@ -121,62 +125,15 @@
         path = path.replace(split + "level.dat", split + "data");
         File worldProgression = new File(path, split + "worldprogression.json");
         File worldProgressionOld = new File(path, split + "worldprogression_old.json");
-        // Copies the current main file into the old file, which the loop below reads as its
-        // source; the result is written to the main file only, so after the call the old file
+        // Copies the current main file into the old file, which is then parsed as the source of
+        // the edit; the result is written to the main file only, so after the call the old file
         // holds the content from before this edit.
         resetOldWorldProgression(worldProgression, worldProgressionOld);
         worldProgressionOld = new File(path, split + "worldprogression_old.json");
 
-        if (worldProgression.exists() && worldProgressionOld.exists()) {
-            try {
-                BufferedReader tempFileReader = new BufferedReader(new FileReader(worldProgressionOld));
-                // The first pass only counts lines. With a 33-line file, counts 1 to 30 get a
-                // comma, while count 31 (other_data) and the braces at 0 and 32 do not.
-                int length = tempFileReader.lines().toList().size();
-                tempFileReader.close();
-
-                BufferedReader fileReader = new BufferedReader(new FileReader(worldProgressionOld));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                String quote = "\"";
-                String extraText;
-                int count = 0;
-                while ((line = fileReader.readLine()) != null) {
-                    // every entry line except the last one and the braces gets a trailing comma
-                    if (count < length - 2 && count != 0)
-                        extraText = ",";
-                    else
-                        extraText = "";
-                    count++;
-                    // Matching is by substring, so every line whose text contains option is
-                    // replaced; the replacement drops the original indentation, which the parser
-                    // ignores.
-                    if (line.contains(option)) {
-                        String newLine = quote + option + quote + ": " + quote + value + quote + extraText;
-                        stringBuilder.append(newLine);
-                        continue;
-                    }
-                    stringBuilder.append(line);
-                }
-                fileReader.close();
-                // The lines are joined without newlines, so the text is valid JSON only through
-                // the commas set above; Gson reparses it and the pretty printer restores one key
-                // per line.
-                JsonObject worldProgressionJson = new Gson().fromJson(stringBuilder.toString(), JsonObject.class);
-                Gson buildVariables = new GsonBuilder().setPrettyPrinting().create();
-
-                try {
-                    FileWriter fileWriter = new FileWriter(worldProgression);
-                    fileWriter.write(buildVariables.toJson(worldProgressionJson));
-                    fileWriter.close();
-
-                } catch (IOException exception) {
-                    System.out.println("" + exception);
-                }
-            } catch (IOException e) {
-                System.out.println("" + e);
-            }
-        }
+        // The value's text is stored as a JSON string, so Gson escapes quotes and backslashes
+        // instead of letting them break the file.
+        writeWorldProgressionValue(worldProgression, worldProgressionOld, option, new JsonPrimitive(String.valueOf(value)));
     }
 
     /**
@@ -196,49 +153,12 @@
         resetOldWorldProgression(worldProgression, worldProgressionOld);
         worldProgressionOld = new File(path, split + "worldprogression_old.json");
 
-        if (worldProgression.exists() && worldProgressionOld.exists()) {
-            try {
-                BufferedReader tempFileReader = new BufferedReader(new FileReader(worldProgressionOld));
-                int length = tempFileReader.lines().toList().size();
-                tempFileReader.close();
-
-                BufferedReader fileReader = new BufferedReader(new FileReader(worldProgressionOld));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                String quote = "\"";
-                String extraText;
-                int count = 0;
-                while ((line = fileReader.readLine()) != null) {
-                    if (count < length - 2 && count != 0)
-                        extraText = ",";
-                    else
-                        extraText = "";
-                    count++;
-                    if (line.contains(option)) {
-                        // Example: option dayDone and value 7 on count 5 of 33 yield "dayDone": 7,
-                        // with its trailing comma.
-                        String newLine = quote + option + quote + ": " + value + extraText;
-                        stringBuilder.append(newLine);
-                        continue;
-                    }
-                    stringBuilder.append(line);
-                }
-                fileReader.close();
-                JsonObject worldProgressionJson = new Gson().fromJson(stringBuilder.toString(), JsonObject.class);
-                Gson buildVariables = new GsonBuilder().setPrettyPrinting().create();
-
-                try {
-                    FileWriter fileWriter = new FileWriter(worldProgression);
-                    fileWriter.write(buildVariables.toJson(worldProgressionJson));
-                    fileWriter.close();
-
-                } catch (IOException exception) {
-                    System.out.println("" + exception);
-                }
-            } catch (IOException e) {
-                System.out.println("" + e);
-            }
-        }
+        // The value's string form is parsed as JSON text, so true stays a boolean, 7 and 0.0 stay
+        // numbers printed as written, and null (or empty text) becomes a JSON null.
+        JsonElement jsonValue = new Gson().fromJson(String.valueOf(value), JsonElement.class);
+        if (jsonValue == null)
+            jsonValue = JsonNull.INSTANCE;
+        writeWorldProgressionValue(worldProgression, worldProgressionOld, option, jsonValue);
     }
 
     /**
@@ -542,8 +462,8 @@
     }
 
     /**
-     * Copies the main file into the old file by reparsing and pretty-printing it, so the old file
-     * has one key per line for the setters' line loop.
+     * Copies the main file into the old file by reparsing and pretty-printing it, so the setters
+     * edit the current state and the old file keeps the content from before their change.
      */
     private static void resetOldWorldProgression(File worldProgression, File oldWorldProgression) {
         if (!oldWorldProgression.exists() || !worldProgression.exists())
@@ -574,6 +494,41 @@
             System.out.println("" + exception);
         }
 
+    }
+
+    // replaces the value of a key already in the old file and writes the result to the main file
+    private static void writeWorldProgressionValue(File worldProgression, File worldProgressionOld, String option, JsonElement value) {
+        if (!worldProgression.exists() || !worldProgressionOld.exists())
+            return;
+
+        try {
+            BufferedReader fileReader = new BufferedReader(new FileReader(worldProgressionOld));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = fileReader.readLine()) != null)
+                stringBuilder.append(line);
+            fileReader.close();
+            JsonObject worldProgressionJson = new Gson().fromJson(stringBuilder.toString(), JsonObject.class);
+
+            // Only an exact key that is already present is replaced. Replacing keeps its position,
+            // so the pretty-printed file keeps the 33 lines the line-count checks expect, and no
+            // other entry can be touched by a name that merely appears in its value.
+            if (worldProgressionJson == null || !worldProgressionJson.has(option))
+                return;
+            worldProgressionJson.add(option, value);
+            Gson buildVariables = new GsonBuilder().setPrettyPrinting().create();
+
+            try {
+                FileWriter fileWriter = new FileWriter(worldProgression);
+                fileWriter.write(buildVariables.toJson(worldProgressionJson));
+                fileWriter.close();
+
+            } catch (IOException exception) {
+                System.out.println("" + exception);
+            }
+        } catch (IOException e) {
+            System.out.println("" + e);
+        }
     }
 
     /**
